In the number format settings dialog, once the rows have fitted without scrolling, the window can never be resized again. If a larger font later brings up the vertical scroll bar, the user is stuck scrolling in a fixed window. Resizing should be possible whenever the rows scroll.

createDialog makes the dialog resizable once, and from then on adjustDialogWidth is the place that decides. With the vertical scroll bar showing, it widens the dialog by the bar's preferred width and leaves the resizable flag alone. With no bar, it switches resizing off. Nothing in that method switches it back on, so the flag only moves one way even though the method judges the layout afresh on each call. One pass with a small font is enough to lock the window for the rest of its life.

Take a dialog that first fits all its rows: the bar is hidden and the flag becomes false. The font then grows, the bar appears, and the packed width is, say, 600 with a bar 15 wide. The present lines set the width to 615 and leave the flag false, so the user cannot drag the window taller. With the new lines the width is still 615, but the flag is true. Going back to the small font hides the bar and gives false again, as today.

I want the flag to come straight from the scroll bar's visibility on every pass. Turning resizing on again at the start of a font update would also work, but it would split one decision over two methods and make the flag flip when nothing has changed. Leaving the dialog always resizable would drop the deliberate choice to fix its size when everything fits. I set the flag before reading the size, because the window frame can differ between resizable and fixed dialogs on some platforms, and the widening should start from the size that results.

The comment in createDialog speaks only of resizing being turned off later, so it needs to say that the setting follows the layout. A test should drive one dialog through hidden, visible and hidden scroll bar states and check for false, true and false, with the width growing by the bar's width only in the visible state. A dialog that scrolls from its very first pass stays resizable, as it does now.

@@ -144,7 +144,8 @@
 				.createDialogBuilder(cont, "ScaleDialog.ScalingSettings", null, e -> onConfirm(cont, e))
 				.cancelButtonWithDispose().onPackDoNothig().setModal()
 				.build(Directory.getInstance().getIaAdapter().getTopmostWindow());
-		// Resizable at first; adjustDialogWidth may later turn this off once the layout is known.
+		// Resizable at first; once the layout is known, adjustDialogWidth keeps this on only while
+		// the rows need scrolling.
 		dlg.setResizable(true);
 		dlg.setAlwaysOnTop(true);
 
@@ -650,16 +651,17 @@
 	}
 
 	private void adjustDialogWidth() {
+		boolean rowsScroll = scrollPane.getVerticalScrollBar().isVisible();
+		// Runs after every font update, so resizing is set both ways: a larger font can bring the
+		// scroll bar back after a smaller one fitted all rows.
+		// Set before the size is read, since the window frame may change along with it.
+		getDialog().setResizable(rowsScroll);
 		// When the vertical scroll bar shows, the dialog is widened by its width so it does not
-		// cover the combo column.
-		if (scrollPane.getVerticalScrollBar().isVisible()) {
+		// cover the combo column; otherwise the packed size already fits all rows.
+		if (rowsScroll) {
 			Dimension dims = getDialog().getSize();
 			dims.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
 			getDialog().setSize(dims);
-		} else {
-			// Otherwise the packed size already fits all rows and resizing is switched off;
-			// nothing here turns it back on.
-			getDialog().setResizable(false);
 		}
 	}
 
